An event given as a single '#'-separated string can carry only a type, page name, position and event id. Extra properties can be passed only through the call that takes separate fields, so anything written after the event id in a string is silently ignored. Let the string form carry extras too, as an optional fifth part of key=value pairs joined by '&', for example type#pageName#position#eventId#from=push&style=2. Malformed pairs should be skipped without losing the rest of the event. Strings with four or fewer parts must give exactly what they give today.

The parser accepts an event in two forms, and they are not equal. The call with separate fields takes a type, page name, position, event id and a map of extras. The string form is documented as type#pageName#position#eventId and stops there. A caller who holds an event as one string therefore has no place to put an extra property, short of taking the string apart and using the other call.

The cause is in how the split result is read. The string is cut at every '#', and each part is copied only if the array is long enough, with the event id from events[3] as the last one. Nothing looks at events[4]. A fifth part is neither rejected nor reported; it just vanishes, which is the worst outcome for someone who assumed it would work.

Take "ts#tssdk#tzlzs#show#from=push&style=2". At present the split gives 5 parts, the type becomes ts, the page name tssdk, the position tzlzs and the event id show, and the text "from=push&style=2" is dropped. With the new lines the same four values are set, and the event also receives a map holding from with the value push and style with the value 2.

One alternative is to give the string call a second argument with a map. I decide against it because the program already has a caller that passes only the string and sends straight away, so an overload would leave that route exactly as poor as it is now. Putting the extras into the string means that route gains them without any change on its side, and an event remains one self-contained value.

For the shape of the fifth part I take key=value pairs joined by '&'. It is familiar from query strings, and it does not collide with '#', which already separates the parts. Using further '#' parts for each pair would also be possible, but then the string would have no fixed number of positions, and the minimum-length constants at the top would stop describing it. With one extra part, EXTRA_INDEX with the value 5 follows the same convention as its neighbours.

Compatibility is the main thing to guard. A string with four or fewer parts never meets the new condition, so "ts#tssdk#tzlzs#show" sets the same four values as before. A string that already has a fifth part does change if that part contains a usable pair, and that is precisely the behaviour being asked for. If the fifth part holds no usable pair, I leave the extras of the event unset rather than setting an empty map, so such a string also yields the event it yields now.

Malformed input should cost as little as possible. An analytics event is still worth sending when one of its properties is mistyped, so a pair without '=' or with nothing before it is skipped and the others are kept. Checking that the position of the first '=' is greater than zero covers both cases at once, because a missing separator gives -1 and an empty key gives 0. An empty value is kept, since "style=" does state a key and may be meaningful to whoever reads the statistics.

A messier fifth part shows the rules together: "from=push&&flag&=x&url=a=b&from=tray". The empty piece, flag and =x are all skipped. The pair url=a=b is cut at its first '=', giving url the value a=b. The key from appears twice, so the later value tray replaces push. The result has two entries, from with tray and url with a=b. I use a LinkedHashMap so that the entries keep the order in which they were written, which makes the content predictable to read.

There is a limit I accept and document: neither a key nor a value can contain '#' or '&'. Decoding percent escapes would lift it, but it would also alter any value that contains a plain percent sign, and the other four parts have no escaping either. Anyone who needs such characters can still use the call with a map. Text after a fifth '#' stays ignored, just as surplus parts are today.

The existing remark about split deserves an addition, because it explains only trailing empty parts. An empty part in the middle does count: "ts#tssdk#tzlzs##k=v" gives 5 parts, with an empty event id in fourth place and the extras in the fifth. That event id is set to the empty string, as it already is when something follows it, and I leave that alone. The opening comment and the description of the string form also need to mention the optional part.

A test should pin the first example, with both properties present, and a four-part string whose extras stay unset. It should also cover the messy example, an empty value, a fifth part with no usable pair, and a sixth part that is ignored. What I still have to check is that sending hands the extras of the pending event to the client for both forms alike; since the map form already relies on that, it probably needs nothing further.

@@ -3,6 +3,8 @@
  * it in a field until send() hands it to the statistics client. Callers chain build(...) and then
  * send(). send does nothing if the context was null at construction, if no client is available or
  * if no event was built. A build call with usable input replaces any earlier pending event.
+ * Both forms can carry extra properties: the separate fields include them as a map, the string
+ * holds them in an optional fifth part.
  */
 package com.galdetix.pushlibrary.statistic;
 
@@ -12,6 +14,7 @@
 import com.galdetix.pushlibrary.util.PushLogger;
 import com.statistic2345.IWlbClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PropEventParser implements IEventParser {
@@ -20,10 +23,18 @@
      * These indexes are minimum array lengths, not zero-based positions. For example, the event id
      * is read from events[3] only when the split gives at least 4 parts.
      */
+    private static final int EXTRA_INDEX = 5;
     private static final int EVENT_ID_INDEX = 4;
     private static final int POSITION_INDEX = 3;
     private static final int PAGE_NAME_INDEX = 2;
     private static final int TYPE_INDEX = 1;
+
+    /**
+     * Separators inside the extras part of an event string: the first stands between two pairs, the
+     * second between the key and the value of one pair.
+     */
+    private static final String EXTRA_PAIR_SEPARATOR = "&";
+    private static final char EXTRA_VALUE_SEPARATOR = '=';
 
     private Context appContext;
     private PropEvent pendingEvent;
@@ -75,7 +86,13 @@
 
 
     /**
-     * Parses an event string of the form type#pageName#position#eventId.
+     * Parses an event string of the form type#pageName#position#eventId, optionally followed by a
+     * fifth part with extra properties:
+     * {@code type#pageName#position#eventId#key=value&key=value}.
+     * <p>
+     * Pairs that cannot be read are skipped and the rest of the event is kept. If no pair can be
+     * read, the extras stay unset, as they do for a string without a fifth part. Anything after the
+     * fifth part is ignored.
      */
     @Override
     public PropEventParser build(String eventStr) {
@@ -84,7 +101,8 @@
             pendingEvent = new PropEvent();
             // String.split drops trailing empty parts. "ts#tssdk#tzlzs" gives 3 parts, so type,
             // page name and position are set and the event id stays unset. "ts#tssdk##" gives only
-            // 2 parts.
+            // 2 parts. An empty part in the middle does count: "ts#tssdk#tzlzs##k=v" gives 5 parts,
+            // with an empty event id and the extras in fifth place.
             String[] events = eventStr.split("#");
             int length = events.length;
             if (length >= TYPE_INDEX) {
@@ -99,7 +117,31 @@
             if (length >= EVENT_ID_INDEX) {
                 pendingEvent.setEventId(events[3]);
             }
+            if (length >= EXTRA_INDEX) {
+                Map<String, String> extras = parseExtras(events[4]);
+                if (!extras.isEmpty()) {
+                    pendingEvent.setExtra(extras);
+                }
+            }
         }
         return this;
     }
+
+    /**
+     * Reads extra properties of the form {@code key=value&key=value}, in the order they are written.
+     * The first '=' of a pair ends its key, so a value may contain further ones, but neither a key
+     * nor a value can contain '#' or '&'. An empty value is kept. If a key is repeated, its last
+     * value wins.
+     */
+    private static Map<String, String> parseExtras(String extraStr) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String pair : extraStr.split(EXTRA_PAIR_SEPARATOR)) {
+            int separator = pair.indexOf(EXTRA_VALUE_SEPARATOR);
+            // -1 means there is no '=', 0 means the key is empty.
+            if (separator > 0) {
+                extras.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return extras;
+    }
 }
